Several device-result callbacks in the OBU activation screen are written as full anonymous observer classes: the card and OBU info reply, the vehicle random number, the 0016 random number and the 0016 write result. The wrapper buries a few lines of real logic and adds a nesting level, which makes the activation chain harder to follow. Please give these callbacks the compact form, with every result, message, log line and call order staying as it is. The vehicle write observer unregisters itself, so it may keep its form, but the code should say why.

The activation flow is a chain of device replies, and each reply arrives through an observer registered on obuBleViewModel. In four of these registrations the handler is an anonymous Observer with an @Override line, an onChanged signature and a second closing brace around the logic. For the vehicle random number, three statements matter and the rest is scaffolding. The chain is easier to check when each step reads as what happens once the device has answered.

The cause is purely the idiom. Observer has one method that these callbacks implement, and none of the four keeps state in the observer object, overrides anything else, or refers to itself. That is exactly the case a lambda covers. The parameter type, such as Event<String>, comes from the observed field, so spelling it out twice in each registration adds nothing that the compiler does not already check.

The card and OBU info callback gains the most, because its logic is already three conditions deep before the wrapper adds two more levels. It stores the peeked content, logs it, checks that card info and system info are both present, and then chooses between activationSuccess, activation and routerError. I keep that branching exactly as it stands. The nested test on SPConfig.isNonObuTest and the status extra could be folded into one condition, but that is a different tidy-up and would make it harder to see that only the wrapper goes.

The point that needs care in this kind of conversion is the meaning of this. Inside an anonymous class it is the observer; inside a lambda it is the enclosing activity. I therefore check every body for it. The four bodies I convert never mention this. Their unqualified calls, such as getIntentInt, activation and netGetWriteVehicle, already resolve to the activity and go on doing so. The this passed as the first argument to observe sits outside the callback and is the activity under both forms.

The vehicle write callback is the exception. It ends with writeVehicleInfoResult.removeObserver(this), where this has to be the observer. In a lambda the same word would name the activity, which is not the object that was registered, and most likely the line would not even compile. So this one stays an anonymous class, and I put a short comment beside the removal to explain it. Without that, the next person tidying this screen sees one leftover and is tempted to finish the job.

I did consider converting it as well by calling removeObservers(this) from the lambda, since that takes the lifecycle owner. It is close, but not the same: it drops every observer this activity holds on that field instead of just the one that fired. If two sends ever overlapped, the first result would silence both handlers, whereas today each handler removes only itself. That is a behaviour question about a write to the device, and I do not want to settle it inside a readability change.

Another route would be to move each handler into a named method and pass a method reference. That suits long handlers, but here most bodies are three or four statements that only make sense next to the request that follows them. The comment above the vehicle step says the observer is registered before the random number is requested, and keeping the handler inline leaves that order readable from top to bottom. A shared helper for registering observers would save a few more lines, at the cost of hiding the removeObservers call that precedes each of the four registrations.

Take a vehicle random number of "A1B2C3D4". Under the present lines onChanged peeks the content, logs it and calls netGetWriteVehicle("A1B2C3D4"). Under the new lines the lambda runs the same three statements in the same order with the same value. For the 0016 random number the present order is the reverse, with netgetWrite0016Cmd called first and the log line after it. I keep that too, because swapping them would alter the order of entries in the log.

The write result shows the same equivalence on both branches. An event holding true logs 写入0016成功 and then calls get0015RandNumber; an event holding false calls routerError with 写入ETC卡0016失败. For the info callback, a reply that has system info but a null card info reaches routerError with 获取设备信息失败 before and after. A complete reply with isNonObuTest true and a status extra of 4 goes straight to activationSuccess, and with a status of 1 it goes to activation.

Two compile-time details are worth checking. A lambda parameter may not reuse the name of a local variable or parameter in the enclosing method, which an anonymous class allows. The names I keep, obuAndCardInfoEvent, stringEvent and booleanEvent, do not collide with the cmd parameter of send0016Code, and connect probably has nothing by those names either. The assignment to obuAndCardInfo is also safe: it is already assigned from inside an inner class, so it has to be a field and not a local.

The Observer import has to stay, since the vehicle write callback still uses the type by name. Nothing changes for the rest of the program: the ready screen and the completion screen both open this activity by class through RouterManager with their own extras, and neither depends on how its callbacks are written. Lambdas need Java 8 source support, which the module probably already has enabled; a build confirms it.

A test would pin behaviour and not form. With a stand-in view model, I would post a random number and check that the matching server request receives it, post true and false to the 0016 result and check the next step and the message, and post an info event lacking card info. One further case guards the exception: after the first vehicle write result, a second one must trigger nothing. That is the case a careless conversion of the remaining observer would break.

@@ -486,29 +486,26 @@
 
         //   获取卡与OBU信息结果
         obuBleViewModel.obuAndCardInfoLiveData.removeObservers(this);
-        obuBleViewModel.obuAndCardInfoLiveData.observe(this, new Observer<Event<ObuAndCardInfo>>() {
-            @Override
-            public void onChanged(Event<ObuAndCardInfo> obuAndCardInfoEvent) {
-                obuAndCardInfo = obuAndCardInfoEvent.peekContent();
-                LogUtil.writeLog("获取OBU与卡信息,返回数据" + obuAndCardInfo.toString());
-                // Both parts must be present, because the OBU request builders read system info
-                // and the card request builders read card info.
-                if (obuAndCardInfo.getCardInfo() != null
-                        && obuAndCardInfo.getObuSystemInfo() != null) {
-                    // When SPConfig.isNonObuTest() is true and the intent's "status" extra is 4,
-                    // every write is skipped and success is reported at once.
-                    if (SPConfig.isNonObuTest()) {
-                        if (getIntentInt("status") == 4) {
-                            activationSuccess();
-                        } else {
-                            activation();
-                        }
+        obuBleViewModel.obuAndCardInfoLiveData.observe(this, obuAndCardInfoEvent -> {
+            obuAndCardInfo = obuAndCardInfoEvent.peekContent();
+            LogUtil.writeLog("获取OBU与卡信息,返回数据" + obuAndCardInfo.toString());
+            // Both parts must be present, because the OBU request builders read system info
+            // and the card request builders read card info.
+            if (obuAndCardInfo.getCardInfo() != null
+                    && obuAndCardInfo.getObuSystemInfo() != null) {
+                // When SPConfig.isNonObuTest() is true and the intent's "status" extra is 4,
+                // every write is skipped and success is reported at once.
+                if (SPConfig.isNonObuTest()) {
+                    if (getIntentInt("status") == 4) {
+                        activationSuccess();
                     } else {
                         activation();
                     }
                 } else {
-                    routerError("获取设备信息失败");
+                    activation();
                 }
+            } else {
+                routerError("获取设备信息失败");
             }
         });
 
@@ -548,13 +545,10 @@
         // The observer is registered before the random number is requested, so the reply is not
         // missed. The same order is kept in every later step.
         obuBleViewModel.randNumberFormVehicle.removeObservers(this);
-        obuBleViewModel.randNumberFormVehicle.observe(this, new Observer<Event<String>>() {
-            @Override
-            public void onChanged(Event<String> stringEvent) {
-                String randNum = stringEvent.peekContent();
-                LogUtil.writeLog("获取 车辆信息 随机数信息，返回数据"+randNum);
-                netGetWriteVehicle(randNum);
-            }
+        obuBleViewModel.randNumberFormVehicle.observe(this, stringEvent -> {
+            String randNum = stringEvent.peekContent();
+            LogUtil.writeLog("获取 车辆信息 随机数信息，返回数据"+randNum);
+            netGetWriteVehicle(randNum);
         });
         LogUtil.writeLog("获取 车辆信息 随机数信息");
         obuBleViewModel.getVehicleInfoRandNumber();
@@ -615,6 +609,8 @@
         } else {
             routerError("写入车辆信息失败");
         }
+                // "this" must be the observer here. In a lambda it would be the activity, so this
+                // callback stays an anonymous class.
                 obuBleViewModel.writeVehicleInfoResult.removeObserver(this);
             }
         });
@@ -723,13 +719,10 @@
         // Starts the card phase: file 0016 is written first, then 0015, and each waits for a
         // device random number and a server-built command.
         obuBleViewModel.randNumberForm0016.removeObservers(this);
-        obuBleViewModel.randNumberForm0016.observe(this, new Observer<Event<String>>() {
-            @Override
-            public void onChanged(Event<String> stringEvent) {
-                String randNum = stringEvent.peekContent();
-                netgetWrite0016Cmd(randNum);
-                LogUtil.writeLog("获取 ETC 0016 随机数信息"+randNum);
-            }
+        obuBleViewModel.randNumberForm0016.observe(this, stringEvent -> {
+            String randNum = stringEvent.peekContent();
+            netgetWrite0016Cmd(randNum);
+            LogUtil.writeLog("获取 ETC 0016 随机数信息"+randNum);
         });
         LogUtil.writeLog("获取 ETC 0016 随机数信息");
         obuBleViewModel.get0016RandNumber();
@@ -770,16 +763,13 @@
     //发送0016 指令
     public void send0016Code(String cmd) {
         obuBleViewModel.write0016Result.removeObservers(this);
-        obuBleViewModel.write0016Result.observe(this, new Observer<Event<Boolean>>() {
-            @Override
-            public void onChanged(Event<Boolean> booleanEvent) {
-                // A successful 0016 write leads to the 0015 random number.
-                if (booleanEvent.peekContent()) {
-                    LogUtil.writeLog("写入0016成功");
-                    get0015RandNumber();
-                } else {
-                    routerError("写入ETC卡0016失败");
-                }
+        obuBleViewModel.write0016Result.observe(this, booleanEvent -> {
+            // A successful 0016 write leads to the 0015 random number.
+            if (booleanEvent.peekContent()) {
+                LogUtil.writeLog("写入0016成功");
+                get0015RandNumber();
+            } else {
+                routerError("写入ETC卡0016失败");
             }
         });
         LogUtil.writeLog("写入0016指令");
